The daily feed can group its days under the wrong month headers. Days from the same calendar month of two different years share a single header, and the older year's days are counted on a header that never appears. While paging, if a whole page continues a month that already has a header, the next page in that month gets a second header with only a partial count. Each year and month in the feed should have one header, carrying the full unlock and complete counts however the days are split into pages, because users read their monthly progress from it.

The feed is a mixed list in which a `DailyMonthItem` header stands before the days of its month and carries an `unlock` and a `complete` count. `filterColoring` builds that list for the home page and `filterMoreColoring` builds it for every later page. Both hold their own copy of the same loop: look up a `yyyyMM` key in a map, count the day, and append a header when `curItemMonth` changes. There are two separate faults here, and the duplication means one of them exists twice.

The first fault is that counting and header placement use different notions of a month. The map key comes from `DateUtils.formatTime(day.date, "yyyyMM")`, so it includes the year. The decision to append a header compares `curItemMonth` with `DateUtils.getMonth(day.date)`, which is only the month number. When two neighbouring days have the same month number but different years, the map gets a new entry while the list gets no header for it.

Take a home page with the days 5 March 2024, 4 March 2024 and 20 March 2023. Today's item and the next day share a month, so a header for March 2024 is created and reaches `unlock` 2. The day in 2023 creates a `202303` entry with `unlock` 1, but the month number has not changed. The posted list is therefore the 2024 header, 4 March 2024 and 20 March 2023, and the 2023 count never reaches the screen. It takes a gap in the feed to trigger this, but the result is plainly wrong.

The second fault is in how `filterMoreColoring` finds the header to continue from. If `moreDailyData.value` is null, it takes the last header of the home list. Otherwise it takes the last header inside the most recent "more" list only. A page that merely continues an existing month has no header of its own, so the page after it finds `firstMonth` null and starts a new header, even though the month is already open.

For example, suppose the home page holds 20, 19 and 18 March, with 20 March as today's item, so its March header has `unlock` 3. A second page with 17 and 16 March contains no header and raises the existing one to 5. A third page with 15 March and 28 February then looks in the second page, finds nothing, and posts a second March header with `unlock` 1 before 15 March. The user sees March twice, with totals of 5 and 1 instead of a single 6.

I want one piece of code that turns days into feed items, used by both loaders, with the year and month key deciding both the count and the header. A small private class, `MonthGrouping`, fits this well because the loop carries several pieces of state: the output list, the map, the current key and the current header. It takes the header left open by earlier pages as its constructor argument and exposes the header that is open at the end. Patching the comparison in both loops would fix the first fault, but it would leave two copies that can drift apart again.

For the second fault I keep the open header in a field, `lastMonth`, next to `lastDate`. The alternative is to search backwards through everything posted so far, but `moreDailyData` only holds its latest value, so the older pages are not there to search. Reading LiveData from the IO coroutine is also fragile, since `postValue` delivers later on the main thread and `value` may still be the previous page. A field assigned before the list is posted does not depend on that delivery. I mark it `@Volatile` because successive loads run on IO threads that may differ.

With the new grouping, the first example gives the 2024 header with `unlock` 2, then 4 March 2024, then a 2023 header with `unlock` 1, then 20 March 2023. In the paging example, the second page leaves `lastMonth` pointing at the home page's March header. The third page therefore posts 15 March without a header, followed by a February header with `unlock` 1 and 28 February. The March header ends at 6.

The special treatment of today's item has to survive. It is not listed, yet it counts towards its month when the next day is in that month. I keep this by taking today's item off the list and calling `count` on it only when the next day has the same key; `count` appends the header but not the day. If today's item is 5 March and the next is 28 February, there is still no March header. If today's item is the only one, the grouping stays empty, an empty list is posted as now, and `lastMonth` becomes null.

The condition for counting today's item currently goes through `DateUtils.isSameMonth`. I replace it with a comparison of the `yyyyMM` keys. I expect that helper to consider the year already, but using the same key everywhere means the answer cannot disagree with the grouping itself.

The pass that copies totals from the map onto the headers in the list becomes unnecessary. It matters today because the new-month branch of `filterMoreColoring` puts one header object in the list and lets the loop create another in the map. `MonthGrouping` puts the same object in both, so its counts are complete once the last day has been added. Continuing a month still increments the header object from the earlier page in place, exactly as `firstMonth` is incremented now. Whether the adapter redraws that row when a later page arrives is a separate question that still has to be checked.

Refreshing needs some care. `getDailyColoring` posts null to `moreDailyData` before the request, which today makes the next "more" page fall back to the home list. I preserve that by setting `lastMonth` to the last header of the current `dailyData` value at the same point. A successful load with usable days then overwrites it in `filterColoring`. A failed load, or one where no day survives the filter, leaves the old home list and a matching header. A failed "more" request changes neither `lastDate` nor `lastMonth`, so a retry does not count any day twice.

Nothing changes for callers in terms of signatures or LiveData types. `DailyBonusReceiveDialog` obtains this view model through `activityViewModels()`, and that keeps working because the constructor is untouched. What an observer can notice is the corrected output: an extra header where the year changes, and no repeated header within a month that spans several pages.

Tests should pin down the two examples above, including the exact order of items and both counts on every header. A test for a page that holds both the end of one month and the start of the next is useful too, since that is the ordinary case and its result must stay as it is. I would add the home page with only today's item, followed by a "more" page that must open its own header. A failed "more" request followed by a successful retry should show each day counted once.

@@ -3,7 +3,8 @@
  * LiveData for the UI. getDailyColoring fetches the first page and getMoreDailyColoring fetches
  * later pages using the pageToken kept in lastDate. Each page is labelled, merged with stored
  * color records and grouped into month headers by filterColoring or filterMoreColoring before it
- * is posted. The isLoading flag is shared between the two loaders, so a "more" request is refused
+ * is posted. Both use MonthGrouping, and lastMonth carries the open month header from one page to
+ * the next. The isLoading flag is shared between the two loaders, so a "more" request is refused
  * while a first-page load is running. getDailyBonusData reads the newest ClockInRecord and turns
  * it into the current streak day.
  */
@@ -84,10 +85,17 @@
      * pageToken of the last page loaded as a number; 0 means ask for the first page again.
      */
     private var lastDate = 0L
+    /**
+     * Month header that the last loaded day belongs to, whichever page it was posted with; null
+     * when no header has been made yet. Each load may run on a different IO thread.
+     */
+    @Volatile
+    private var lastMonth: DailyMonthItem? = null
 
     companion object {
         const val NONE_DATA = "none_data"
         private const val LOADING = "loading"
+        private const val MONTH_KEY_PATTERN = "yyyyMM"
         const val END = "end"
         const val ERROR = "error"
     }
@@ -96,14 +104,13 @@
      * The first existing item becomes today's drawing and is kept out of the grouped list.
      * Example: days Mar 5, Mar 4 and Feb 28 give [Mar header(unlock 2), Mar 4, Feb header(unlock
      * 1), Feb 28]. With days Mar 5 and Feb 28 there is no Mar header, and Mar 5 counts in no
-     * header.
+     * header. The same month of another year gets a header of its own.
      */
     private fun filterColoring(isFirst: Boolean, dailyDataList: List<DailyData>) {
         val daysListTemp = dailyDataList.filter {
             it.coloringEntity.isExits().first
         }
         val daysList = ArrayList(daysListTemp)
-        val list = ArrayList<Any>()
         // When nothing remains after filtering, only todayData gets an empty DailyData; dailyData
         // is not posted at all.
         if (daysList.isEmpty()) {
@@ -118,60 +125,22 @@
             saveRecommendData(it)
             todayData.postValue(it)
         }
+        // Today's item is removed so the loop below neither lists nor counts it a second time.
+        val today = daysList.removeAt(0)
+        val nextDay = daysList.firstOrNull()
+        val grouping = MonthGrouping(null)
+        // A header for today's month is made only when the next day shares its year and month, and
+        // today's unlock and complete are counted into it.
+        if (nextDay != null && DateUtils.formatTime(today.date, MONTH_KEY_PATTERN) ==
+            DateUtils.formatTime(nextDay.date, MONTH_KEY_PATTERN)) {//获取第一张月份统计
+            grouping.count(today)
+        }
+        daysList.forEach { day ->
+            grouping.add(day)
+        }
+        lastMonth = grouping.currentMonth
         // With only today's item, the home list is posted empty.
-        if (daysList.size == 1) {
-            dailyData.postValue(Pair(isFirst, list))
-        } else {
-            val secondData = daysList[1]
-            var curItemMonth = -1
-            val map = LinkedHashMap<String, DailyMonthItem>()
-            // A header for today's month is made only when the next day shares its month, and
-            // today's unlock and complete are counted into it.
-            if (DateUtils.isSameMonth(daysList[0].date, secondData.date)) {//获取第一张月份统计
-                curItemMonth = DateUtils.getMonth(daysList[0].date)
-                val time = DateUtils.formatTime(daysList[0].date, "yyyyMM")
-                val month = DailyMonthItem()
-                month.date = daysList[0].date
-                month.unlock++
-                if (ColoringHelper.isFinished(daysList[0].coloringEntity)) {
-                    month.complete++
-                }
-                map[time] = month
-                list.add(month)
-            }
-            // Today's item is removed so the loop below neither lists nor counts it a second time.
-            daysList.removeAt(0)
-            daysList.forEach { day ->
-                val time = DateUtils.formatTime(day.date, "yyyyMM")
-                if (!map.containsKey(time)) {
-                    val month = DailyMonthItem()
-                    month.date = day.date
-                    map[time] = month
-                }
-                map[time]!!.unlock++
-                if (ColoringHelper.isFinished(day.coloringEntity)) {
-                    map[time]!!.complete++
-                }
-
-                // curItemMonth holds only the month number, while the map keys also include the
-                // year.
-                if (curItemMonth != DateUtils.getMonth(day.date)) {
-                    list.add(map[time]!!)
-                    curItemMonth = DateUtils.getMonth(day.date)
-                }
-                list.add(day)
-            }
-            // Copies the final map totals onto every header object found in the list.
-            list.forEach {
-                if (it is DailyMonthItem) {
-                    map[DateUtils.formatTime(it.date, "yyyyMM")].also { month ->
-                        it.unlock = month?.unlock ?: 0
-                        it.complete = month?.complete ?: 0
-                    }
-                }
-            }
-            dailyData.postValue(Pair(isFirst, list))
-        }
+        dailyData.postValue(Pair(isFirst, grouping.items))
     }
 
     //加载更多filter
@@ -180,61 +149,15 @@
             it.coloringEntity.isExits().first
         }
         val daysList: MutableList<DailyData> = ArrayList(daysListTemp)
-        val list = ArrayList<Any>()
         if (daysList.isEmpty()) return
-        daysList[0].also {
-            val map = LinkedHashMap<String, DailyMonthItem>()
-            var curItemMonth = DateUtils.getMonth(daysList[0].date)
-            // 是首页第一条
-            val firstMonth = if (moreDailyData.value == null) {
-                dailyData.value?.second?.filterIsInstance<DailyMonthItem>()
-                    ?.lastOrNull()
-            } else {
-                moreDailyData.value!!.filterIsInstance<DailyMonthItem>()
-                    .lastOrNull()
-            }
-            // With no earlier header, or in a new month, the header goes into the list but not the
-            // map. The loop then builds a separate map entry for that month, and the header is not
-            // added twice because curItemMonth already matches.
-            if (firstMonth == null || curItemMonth != DateUtils.getMonth(firstMonth.date)) {
-                val month = DailyMonthItem()
-                month.date = daysList[0].date
-                list.add(month)
-            } else {
-                val time = DateUtils.formatTime(firstMonth.date, "yyyyMM")
-                map[time] = firstMonth
-            }
-
-            daysList.forEach { ite ->
-                val time = DateUtils.formatTime(ite.date, "yyyyMM")
-                if (!map.containsKey(time)) {
-                    val month = DailyMonthItem()
-                    month.date = ite.date
-                    map[time] = month
-                }
-                (map[time] as DailyMonthItem).unlock++
-                if (ColoringHelper.isFinished(ite.coloringEntity)) {
-                    (map[time] as DailyMonthItem).complete++
-                }
-
-                if (curItemMonth != DateUtils.getMonth(ite.date)) {
-                    list.add(map[time]!!)
-                    curItemMonth = DateUtils.getMonth(ite.date)
-                }
-                list.add(ite)
-            }
-            // Needed here: a header made in the new-month branch is a separate object from its map
-            // entry, so it only gets its counts through this copy.
-            list.forEach {
-                if (it is DailyMonthItem) {
-                    map[DateUtils.formatTime(it.date, "yyyyMM")].also { month ->
-                        it.unlock = month?.unlock ?: 0
-                        it.complete = month?.complete ?: 0
-                    }
-                }
-            }
-            moreDailyData.postValue(list)
-        }
+        // Days that continue the month of lastMonth are counted into that header, even when it was
+        // posted several pages ago.
+        val grouping = MonthGrouping(lastMonth)
+        daysList.forEach { day ->
+            grouping.add(day)
+        }
+        lastMonth = grouping.currentMonth
+        moreDailyData.postValue(grouping.items)
     }
 
     fun getDailyData() = dailyData
@@ -266,9 +189,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             loadingState.postValue(LoadingState.StartLoading)
             isLoading = true
-            // Clears earlier "more" pages so filterMoreColoring next continues from the new home
-            // list.
+            // Clears earlier "more" pages and goes back to the last header of the current home
+            // list. filterColoring replaces lastMonth when the load brings a new home list.
             moreDailyData.postValue(null)
+            lastMonth = dailyData.value?.second?.filterIsInstance<DailyMonthItem>()?.lastOrNull()
             moreLoadingState.postValue(LOADING)
             val requestBody  = initRequestBody(0)
             val dailyResp = ResponseUtils.getData(ApiClient.request(DailyApi::class.java) {
@@ -339,7 +263,8 @@
                     CrashReporter.get().report(e)
                 }
             } else {
-                // On failure lastDate stays the same, so a retry asks for the same page.
+                // On failure lastDate and lastMonth stay the same, so a retry asks for the same
+                // page and counts its days only once.
                 moreLoadingState.postValue(ERROR)
             }
             isLoading = false
@@ -626,4 +551,50 @@
         kvStore.putLong("open_app_time", TimeHelper.currentTimeMillis())
     }
 
+    /**
+     * Builds the feed items of one page, placing a header wherever the year and month change.
+     * openMonth is the header left open by the pages before this one, or null. Days that continue
+     * its month are counted into it and get no second header.
+     */
+    private class MonthGrouping(openMonth: DailyMonthItem?) {
+        val items = ArrayList<Any>()
+        var currentMonth = openMonth
+            private set
+        private var currentKey: String? = null
+        private val months = LinkedHashMap<String, DailyMonthItem>()
+
+        init {
+            if (openMonth != null) {
+                val key = DateUtils.formatTime(openMonth.date, MONTH_KEY_PATTERN)
+                months[key] = openMonth
+                currentKey = key
+            }
+        }
+
+        /**
+         * Counts the day into its month, adding the header first if needed, without listing the
+         * day itself.
+         */
+        fun count(day: DailyData) {
+            val key = DateUtils.formatTime(day.date, MONTH_KEY_PATTERN)
+            val month = months.getOrPut(key) {
+                DailyMonthItem().apply { date = day.date }
+            }
+            month.unlock++
+            if (ColoringHelper.isFinished(day.coloringEntity)) {
+                month.complete++
+            }
+            if (currentKey != key) {
+                items.add(month)
+                currentKey = key
+                currentMonth = month
+            }
+        }
+
+        fun add(day: DailyData) {
+            count(day)
+            items.add(day)
+        }
+    }
+
 }
